Every screen built on the bill-payment check-in base fragment reports itself to analytics under the same fixed names. The opened event, the closed event, the screen tag and the key of the screen timer are all literals for `checkin_bill_payment`, so a second variant of the screen could not be told apart in reports, and its time on screen would be mixed in with the first.

Let a subclass choose the name its screen reports under, with all four values following from that single choice. Screens that choose nothing must keep sending exactly what they send today.

The fragment is abstract and takes its view model from a subclass through `createViewModel`, so it is meant to carry more than one concrete screen. The analytics side does not follow that idea. When the view is created it reports `checkin_bill_payment_screen_opened`, and when the view is destroyed it reports `checkin_bill_payment_screen_closed`. Both calls carry the tag `screen_checkin_bill_payment` and work with the timer key `checkin_bill_payment_time_seconds`.

All of these are string literals inside lifecycle methods declared `final`. A subclass therefore has no way to change them: it cannot override `onViewCreated` or `onDestroyView`, and nothing in those methods asks it for a name. Any second variant would be counted as the same screen, and whoever reads the numbers would have no field in these two events that separates them by name.

The timer key matters as much as the event names. `onDestroyView` ends its reporting with `clearDuration` on that key, so two variants using the same tracker could disturb each other's measurement if their view lifetimes overlapped during a transition. Whether the tracker behind `viewModel.analytics.screenTimer` is in fact shared between screens still has to be checked, but giving each variant its own key removes the question for variants that choose different names.

The literals have one thing in common: each is the stem `checkin_bill_payment` with a fixed prefix or suffix. The smallest useful option is thus one overridable method that returns the stem, with the four full strings built from it. I call it `getBillPaymentScreenName`, make it protected, and let it return `checkin_bill_payment` by default. A single stem also means a subclass cannot give the opened event one name and the closed event another by mistake.

I considered making the method abstract, in the manner of `createViewModel`. That would force every existing subclass to change, and `CheckinBillPaymentFragment` already extends this class and supplies only what it needs to today. A default keeps it compiling and reporting as before. Four separate hooks, one per string, would be more flexible, but they would invite mismatched pairs and nothing here calls for that freedom. Asking the view model for the name is another route, yet it would need a change to a class outside this one for something that identifies the screen.

When to ask is the more delicate point. The opening code and the closing code must agree on the timer key, otherwise the closing report looks up a timer that was never started under that name and the started one is never cleared. If each method called the hook for itself, a subclass deriving its answer from changing state could return different stems at the two moments. So I read it once in `onCreate` and keep the four results in private fields. `onCreate` precedes every view the fragment builds, and a fragment whose view is rebuilt keeps the same names throughout.

Inside `onCreate` I do this after `viewModel.onInit()`. By then the view model is stored in its field and initialised, so a subclass may consult it or its arguments when it picks a name. No reporting in this class takes place before that point, since the opened event belongs to `onViewCreated`. The order of `createViewModel` and `onInit` stays as it is.

For the existing screen the values work out as follows. Under the present lines the opening call uses `checkin_bill_payment_time_seconds` and `screen_checkin_bill_payment`, then reports `checkin_bill_payment_screen_opened`. Under the new lines the stem is `checkin_bill_payment`; adding `_time_seconds`, putting `screen_` in front and adding `_screen_opened` gives those same three strings. The closing event gets `_screen_closed` and comes out as `checkin_bill_payment_screen_closed`, again identical.

Now take a subclass that returns `checkin_partial_payment`. Today it has nowhere to return that from, and its events go out under the `checkin_bill_payment` names. With the hook it reports `checkin_partial_payment_screen_opened` and `checkin_partial_payment_screen_closed`, tagged `screen_checkin_partial_payment`, and its time is kept under `checkin_partial_payment_time_seconds`. The `meta_tag` argument name and the numeric arguments 1 and 2 in the two helper calls do not depend on the screen, so I leave them alone.

The closing code needs care because it uses the timer key in several places: once when the arguments are built, twice in the `A2_2.q` call, and once more in `clearDuration`. All four have to move to the field together. Missing the last one would leave a renamed variant's timer uncleared while clearing the default screen's timer instead. The sequence stays the same too, with the closed event sent before the duration is cleared, as the comment there explains.

I do not check the returned stem for being null or empty. The method is a contract between this base and its subclasses, so its comment says what is expected: a lower-case stem without prefix or suffix, distinct from that of other screens. Silently replacing a bad value with the default would put a variant back under the shared name, which is the very confusion this is meant to end. The comment should also warn that changing the stem of a shipped screen renames its events, because existing reports probably group by those names.

A test should pin down the default first, with a subclass that overrides nothing and an expectation of the four exact strings in the opening and closing calls. A second should override the stem and check that the opening call, the closing call and `clearDuration` all see the same new key. A third is worth having for stability: a subclass whose hook returns a different value on each call should still open and close under one name, also after its view has been destroyed and created again, and the hook should be called only once per `onCreate`.

@@ -6,6 +6,10 @@
  * listeners fill topBinding, middleBinding and bottomBinding when their stubs inflate, and
  * onDestroyView reports the screen as closed and drops every binding. The view model must exist
  * before onCreateView, since the binding and the toolbar read it.
+ *
+ * The opened and closed reports, their meta tag and the screen timer are all named after
+ * getBillPaymentScreenName, which a subclass may override to be told apart in analytics. onCreate
+ * reads that name once, so an opened report and its closed report always agree.
  */
 package app.checkin3;
 
@@ -46,11 +50,48 @@
 
     public BillPaymentCheckInViewModel viewModel;
 
+    // Analytics names of this screen, all built from getBillPaymentScreenName in onCreate and left
+    // alone afterwards, so every view the fragment builds reports under the same names.
+    private String screenTimerKey;
+
+    private String screenMetaTag;
+
+    private String screenOpenedEvent;
+
+    private String screenClosedEvent;
+
     /**
      * Called once from onCreate; the result is stored in viewModel and shared with the screen
      * binding and with every stub listener.
      */
     public abstract BillPaymentCheckInViewModel createViewModel();
+
+    /**
+     * Name this screen reports under in analytics. Override it when a variant of the bill-payment
+     * screen has to be counted and timed separately.
+     *
+     * The result is a lower-case stem without prefix or suffix, different from that of any other
+     * screen: "checkin_partial_payment" would report "checkin_partial_payment_screen_opened" and
+     * "checkin_partial_payment_screen_closed". Changing the stem of a shipped screen renames its
+     * events.
+     *
+     * Called once from onCreate, after the view model is created and initialised.
+     */
+    protected String getBillPaymentScreenName() {
+        return "checkin_bill_payment";
+    }
+
+    /**
+     * Builds every analytics name from the one stem, so that the timer, the tag and the two events
+     * cannot drift apart.
+     */
+    private void resolveAnalyticsNames() {
+        String screenName = getBillPaymentScreenName();
+        this.screenTimerKey = screenName + "_time_seconds";
+        this.screenMetaTag = "screen_" + screenName;
+        this.screenOpenedEvent = screenName + "_screen_opened";
+        this.screenClosedEvent = screenName + "_screen_closed";
+    }
 
     @Override
     public final void dismiss() {
@@ -64,6 +105,8 @@
         // hierarchy the fragment builds.
         this.viewModel = createViewModel();
         this.viewModel.onInit();
+        // Last, so a subclass can consult the view model when it picks its screen name.
+        resolveAnalyticsNames();
     }
 
     @Override
@@ -91,12 +134,12 @@
         TimeTracker timeTracker = this.viewModel.analytics.screenTimer;
         // Reads and clears the screen timer started in onViewCreated; the duration is reported
         // with the "closed" event that pairs with the "opened" one of entry.
-        ArrayMap args = A2_2.x(timeTracker, "checkin_bill_payment_time_seconds", 2, "meta_tag", "screen_checkin_bill_payment");
-        A2_2.q(timeTracker, "checkin_bill_payment_time_seconds", args, "checkin_bill_payment_time_seconds");
-        this.viewModel.analytics.eventLogger.reportEvent("checkin_bill_payment_screen_closed", args);
+        ArrayMap args = A2_2.x(timeTracker, this.screenTimerKey, 2, "meta_tag", this.screenMetaTag);
+        A2_2.q(timeTracker, this.screenTimerKey, args, this.screenTimerKey);
+        this.viewModel.analytics.eventLogger.reportEvent(this.screenClosedEvent, args);
         // Cleared only after the closed event is sent, which leaves the key reset for the next
         // time the screen opens.
-        timeTracker.clearDuration("checkin_bill_payment_time_seconds");
+        timeTracker.clearDuration(this.screenTimerKey);
         super.onDestroyView();
         // The fragment outlives its view, so the bindings are dropped here to stop them holding
         // the destroyed view hierarchy; they are rebuilt by the next onCreateView and stub
@@ -132,7 +175,7 @@
         TimeTracker timeTracker = this.viewModel.analytics.screenTimer;
         // Opening analytics run last, after the stub listeners are in place; this event uses the
         // same timer key and meta tag as the one sent from onDestroyView.
-        ArrayMap args = A2_2.e(timeTracker, "checkin_bill_payment_time_seconds", 1, "meta_tag", "screen_checkin_bill_payment");
-        this.viewModel.analytics.eventLogger.reportEvent("checkin_bill_payment_screen_opened", args);
+        ArrayMap args = A2_2.e(timeTracker, this.screenTimerKey, 1, "meta_tag", this.screenMetaTag);
+        this.viewModel.analytics.eventLogger.reportEvent(this.screenOpenedEvent, args);
     }
 }
